A menu node's active flag can be read but never set. It only comes from a parcel or from copying another node. When the user moves to another section, nothing can highlight the right drawer entry. Callers need a way to set a single node's active state. They also need a way to mark one node in a menu tree as current, so that it and its parent entries are active and every other node in that tree is cleared.

Today `active` is a private field with only `isActive()` as a getter. The only writers are the Parcel constructor, which reads the "true"/"false" string, and the copy constructor, which takes `src.isActive()`. Code that builds nodes, such as the drawer parsers that create `new MenuNode()` and call `setVisible` and `setDepth`, has no way to mark an entry active. So once a tree exists its active state is frozen. A drawer that shows the current section has nothing to work with beyond what it was constructed with.

The smallest missing piece is a `setActive(boolean)` setter that mirrors `setVisible`. A setter alone leaves the real job to every caller, though. When a new section is chosen, the previous entry has to be cleared, and so do any parent entries that were lit because they contained it. That means walking the whole tree. Since the node already owns its `children` list, the walk belongs here. I am adding `activatePath(MenuNode target)`. It recurses through the subtree, sets `active` to true on the target and on every ancestor of it within the subtree, and sets it to false everywhere else. It returns whether the target was found. I compare by identity rather than by any meta field, because a caller holds the node it tapped. Comparing by meta would also mean relying on `MenuMeta` accessors and creating empty metas through `getMeta()` as a side effect.

The loop must not stop at the first child that returns true. Later siblings still need their flags cleared, so the result is folded into `onPath` after each call rather than returned early. When `this` is the target, its own children are still visited and cleared. If the target is not in the subtree at all, every node ends up inactive and the method returns false. The caller can use that to tell that the node belongs to another list. The drawer keeps separate lists such as the first level and share/feedback, so a caller would probably call this on each root in turn. Nothing else needs changing. `writeToParcel` already writes `active` and the copy constructor already copies it, so an activated tree survives both unchanged. No stored format changes.

As an example, take a root with children A and B, where B has child C and A is currently active. Today nothing can move the highlight, and A stays active. With the new method, `root.activatePath(C)` leaves A false, C true, B true and root true, and returns true. Calling `root.activatePath(X)` for a node X from some other tree leaves root, A, B and C all false and returns false.

A test should build that small tree and check every flag after activating a leaf. It should then activate a different leaf and confirm the old path is cleared. It should also cover activating the root itself, which must clear all descendants, and a target from outside the tree. Finally, it should check that `setActive` followed by a parcel round trip preserves the flag.

@@ -99,6 +99,10 @@
 		return active;
 	}
 
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
 
 	public MenuMeta getMeta() {
 		// Created lazily, so callers never receive null and can set fields straight away, as
@@ -112,6 +116,23 @@
 
 	public ArrayList<MenuNode> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Marks target and every node on the path down to it as active and clears the active flag on
+	 * all other nodes of this subtree. Nodes are matched by identity. Returns true if target lies
+	 * within this subtree; otherwise every node of the subtree ends up inactive.
+	 */
+	public boolean activatePath(MenuNode target) {
+		boolean onPath = this == target;
+		// every child is visited so that siblings off the path are cleared as well
+		for (int index = 0; index < children.size(); index++) {
+			if (children.get(index).activatePath(target)) {
+				onPath = true;
+			}
+		}
+		active = onPath;
+		return onPath;
 	}
 
 	private ArrayList<MenuNode> children = new ArrayList<>();
